The rest-day screen can claim success when nothing was saved. If it is opened without a day number, it quietly uses day 0. Pressing the button then writes to a day that probably does not exist and still sends the user back to the list as if the rest day were recorded. The same happens when the day has no row in the results table.

The screen should close at once, with a short message, when it has no usable day. It should tell the user, and stay on the screen, when the save matched nothing. A normal rest day must behave exactly as it does now.

Today `initData` reads `training_day` from the intent with a default of 0. Its own comment says real days arrive 1-based. `updateProgressInDB` then runs `database.update` with `"day = " + Integer.toString(trainingDay)`, throws away the row count that `update` returns, and always starts `TrainingListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. So two different failures look exactly like success. A launch without the extra, or with a non-positive day, writes against a day below 1. A day that has no matching row updates nothing. In both cases the user lands on the list, which still shows that day unfinished, and gets no explanation.

The cause is that the screen never checks either of the two facts it depends on: that it holds a real day, and that the results table has a row for that day. I want both checks in this activity, because this is the only place that knows what the write was meant to do.

For the day itself, I add a small package-private check, `hasValidTrainingDay`, which accepts `trainingDay >= 1`. `onCreate` calls it right after `initData`. If the day is invalid, it shows a short `Toast` and calls `finish()`. Closing is better than showing a disabled screen, because there is nothing meaningful to display for day 0. `updateProgressInDB` also checks again at its top and finishes without writing. That covers a button press that lands in the brief window before the finishing activity goes away.

For the write, I keep the row count from `database.update`. When it is 0, I show a `Toast` naming the day and return without navigating, so the user is not sent back to a list that contradicts the action. When it is non-zero, the flow is unchanged. I move the intent and `startActivity` into a private `returnToTrainingList` so that this success path reads clearly. The flag and the target stay exactly as they are. I considered inserting a row when none matches, but I don't know which other columns the results table requires. Inventing rows could also break whatever populates it, so reporting the problem is the safer behaviour. I leave the where clause text as it is, because only the handling of its outcome is wrong.

Examples. With the extra missing, `trainingDay` is 0. Now the screen opens, and a press updates rows where `day = 0`, which is probably none, then goes to the list. With the change, the screen shows its message and closes in `onCreate`, and no update is attempted. With `training_day` 5 and a row for day 5, `update` returns 1 both before and after. percent_done becomes 100 and the list comes back through `FLAG_ACTIVITY_CLEAR_TOP`, as before. With day 5 but no row, the old code navigated anyway. The new code stays put and shows "Could not save progress for day 5.".

The messages are string literals, one with the day number appended, passed to `Toast.makeText`. That needs `android.widget.Toast` imported next to the other Android imports. The header comment describes the screen as always marking the day done and going back, which is no longer the whole story, so I extend it. The comment in `initData` about the 0 default now points to the check that rejects it. The comment above `update` now says that the count is used.

Callers stay compatible. The list launches this activity with a day taken from its position plus one, so that path is always valid. The existing test reaches the screen that way and calls `updateProgressInDB(null)`. It probably relies on the day's row existing, since it expects the progress to be written, so it still sees the same write and the same navigation. The `view` parameter remains unused, and the public signature is unchanged.

A test should launch the activity without `training_day` and assert that it is finishing and that no row changed. It should launch with a day that has no row, press the button, and assert that no activity was started and the activity is not finishing. It should keep the existing case, which asserts percent_done 100 and a `TrainingListActivity` intent for a valid day.

@@ -1,7 +1,9 @@
 /*
  * Rest-day screen. It takes the day number from the launching intent, and updateProgressInDB marks
  * that day fully done in the results table and then goes back to the training list. initData must
- * run before updateProgressInDB, since it opens the database and reads the day.
+ * run before updateProgressInDB, since it opens the database and reads the day. A launch without a
+ * valid day closes the screen at once, and a day that has no row in the results table is reported
+ * to the user instead of being treated as done.
  */
 package com.valrarix.losebellyfat.Training;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrarix.losebellyfat.R;
 import com.valrarix.losebellyfat.TrainingList.TrainingListActivity;
@@ -36,8 +39,13 @@
         dbHelper = DatabaseHelper.getInstance(this);
         database = dbHelper.getWritableDatabase();
 
-        // Day numbers arrive 1-based from the list's position + 1; a missing extra gives 0.
+        // Day numbers arrive 1-based from the list's position + 1; a missing extra gives 0,
+        // which hasValidTrainingDay rejects.
         trainingDay = getIntent().getIntExtra("training_day", 0);
+    }
+
+    boolean hasValidTrainingDay() {
+        return trainingDay >= 1;
     }
 
     @Override
@@ -47,21 +55,43 @@
         setupToolbar();
 
         initData();
+
+        if (!hasValidTrainingDay()) {
+            Toast.makeText(this, "This rest day could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     public void updateProgressInDB(View view) {
+        if (!hasValidTrainingDay()) {
+            finish();
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put("percent_done", 100);
 
         // Sets percent_done to 100 on the rows whose day column equals trainingDay, in the table
-        // AppUtils names for this context.
-        database.update(
+        // AppUtils names for this context, and counts how many rows that touched.
+        int updatedRows = database.update(
                 AppUtils.getResultsTableName(this),
                 values,
                 "day = " + Integer.toString(trainingDay),
                 null
         );
 
+        if (updatedRows == 0) {
+            // Nothing matched this day, so the rest day is not recorded; stay here and say so
+            // rather than sending the user back to a list that still shows it unfinished.
+            Toast.makeText(this, "Could not save progress for day " + trainingDay + ".",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        returnToTrainingList();
+    }
+
+    private void returnToTrainingList() {
         Intent intent = new Intent(this, TrainingListActivity.class);
         // Clears activities stacked above an existing TrainingListActivity, so the list is shown
         // again and reloads its percents in onResume.
